Copying or transferring images between owners takes a single owner type and applies it to both sides. An owner is identified by id and type together, so there is no way to hand the images of one kind of owner to a different kind, for example when a record is converted into another sort of record.

Let callers state the type of the source and of the target separately, for both copy and transfer. Images the target already has must not be linked twice. Existing calls that give one type must keep working exactly as they do now.

An owner here is a pair: a numeric id and an ImageOwnerType. Both copyImageOwnership and transferImageOwnership accept two ids but only one type. That one value is used to read the source's image ids, to check whether the target already has a link, and to fill the owner_type column of the new row. The source and the target therefore always share a type, whatever the caller wants.

Take owner 3 of type A, linked to images 7 and 8, and owner 12 of type B, already linked to image 8. I want owner 12 to end up with both. If I pass A today, the ids 7 and 8 are found, but the new rows go to owner 12 of type A, which is a different owner that happens to share the number. If I pass B, the lookup is for owner 3 of type B; assuming that owner has no images, the list is empty and the method returns having done nothing. Neither value gives the right result.

With a type for each side, the same request reads ids 7 and 8 from owner 3 of type A, then checks each against owner 12 of type B. Image 8 is already there and is skipped, and image 7 gets one new row with owner id 12 and type B. A transfer does the same and then deletes the links of owner 3 under type A. The delete has to use the source type: using the target type would leave the old links in place and strip images from an unrelated owner.

I prefer a four-argument form of each method, with every id followed directly by its own type, over changing the present signatures. The program already calls the three-argument forms, for instance to transfer images from a moved item to a new one and to copy them from one sale item to another, and those calls must still compile. The three-argument methods become one-line delegations that pass their type twice, so every query receives the values it receives now.

I also considered leaving the current bodies alone and writing separate cross-type methods beside them. That would duplicate the existence check, the insert and the transaction handling, and the two versions could drift apart. A single body per operation is safer, and the same-type case is simply the one where both types are equal. No stored data changes shape, since owner_type is already a column of each link row.

Inside transfer, the nested copy call has to move to the four-argument form as well. If it kept passing one type, the links would be created under the wrong owner and the source's links would then be deleted, which loses the images for the intended target. The early return when the source has no images stays in both methods, keyed on the source type, so an empty source still leaves the target untouched.

One edge deserves a written warning. If source and target are the same id and the same type, the copy skips everything as already linked and the delete then removes those very links. The three-argument transfer already behaves this way, and I leave it, because altering the result of existing calls is not part of this request. The comment on the new transfer form says the owners must differ in id or type. The same id with two different types is a legitimate request, and it works because the inserted rows and the deleted rows differ in owner_type.

A test should pin the example above for both operations: afterwards owner 12 of type B has images 7 and 8 once each, owner 12 of type A has none, and owner 3 of type A keeps its links after a copy and has none after a transfer. A second case should use one id under two types, such as moving from owner 3 of type A to owner 3 of type B, and confirm the images survive. A third should run the three-argument forms and check that both sides still use the single type given.

@@ -171,9 +171,23 @@
 	 */
 	public void copyImageOwnership(final int fromOwnerId, 
 			final ImageOwnerType ownerType, final int toOwnerId) {
+		copyImageOwnership(fromOwnerId, ownerType, toOwnerId, ownerType);
+	}
+	
+	/**
+	 * Associates each image of one owner to a different owner, which may be of another type.
+	 * No deletion will occur here.
+	 * 
+	 * @param fromOwnerId
+	 * @param fromOwnerType
+	 * @param toOwnerId
+	 * @param toOwnerType
+	 */
+	public void copyImageOwnership(final int fromOwnerId, final ImageOwnerType fromOwnerType,
+			final int toOwnerId, final ImageOwnerType toOwnerType) {
 		// Reading the source owner's ids first lets an owner with no images return without opening
 		// the database.
-		ArrayList<Integer> imageIds = _getImageIdsByOwner(fromOwnerId, ownerType);
+		ArrayList<Integer> imageIds = _getImageIdsByOwner(fromOwnerId, fromOwnerType);
 		if (imageIds.isEmpty()) 
 			return;
 		
@@ -185,10 +199,10 @@
 				for (Integer imageId : imageIds) {
 					// Skips images the target owner already has, so copying the same owner twice
 					// adds no second link.
-					if (!this.imageExistsByOwner(toOwnerId, ownerType, imageId)) {
+					if (!this.imageExistsByOwner(toOwnerId, toOwnerType, imageId)) {
 						String sql = "insert into tb_image_for_owner (owner_id, owner_type, image_id) values (?,?,?)";
 						Object[] bindParms = new Object[] {String.valueOf(toOwnerId),
-								ownerType.getValue(), String.valueOf(imageId)};
+								toOwnerType.getValue(), String.valueOf(imageId)};
 						QueryContext qc = new QueryContext(sql, bindParms);
 						this.executeUpdateWithQueryContext(qc);
 					}
@@ -216,7 +230,21 @@
 	
 	public void transferImageOwnership(final int fromOwnerId, 
 			final ImageOwnerType ownerType, final int toOwnerId) {
-		ArrayList<Integer> imageIds = _getImageIdsByOwner(fromOwnerId, ownerType);
+		transferImageOwnership(fromOwnerId, ownerType, toOwnerId, ownerType);
+	}
+	
+	/**
+	 * Moves each image of one owner to a different owner, which may be of another type. The two
+	 * owners must differ in id or type, because the links of the source owner are deleted.
+	 * 
+	 * @param fromOwnerId
+	 * @param fromOwnerType
+	 * @param toOwnerId
+	 * @param toOwnerType
+	 */
+	public void transferImageOwnership(final int fromOwnerId, final ImageOwnerType fromOwnerType,
+			final int toOwnerId, final ImageOwnerType toOwnerType) {
+		ArrayList<Integer> imageIds = _getImageIdsByOwner(fromOwnerId, fromOwnerType);
 		if (imageIds.isEmpty()) 
 			return;
 		
@@ -228,8 +256,8 @@
 				// Example: owner 3 links images 7 and 8 and owner 4 already links 8; the copy adds
 				// only 7 for owner 4, then all of owner 3's links go, and both images stay because
 				// owner 4 still references them.
-				copyImageOwnership(fromOwnerId, ownerType, toOwnerId);
-				deleteAllImagesByOwner(fromOwnerId, ownerType);
+				copyImageOwnership(fromOwnerId, fromOwnerType, toOwnerId, toOwnerType);
+				deleteAllImagesByOwner(fromOwnerId, fromOwnerType);
 				dbsCore.setTransactionSuccessful();
 			}
 			finally {
